A plain-text message with a very long line opens a dialog wider than the screen. Plain text breaks only at newline characters, and the dialog cannot be resized, so part of the message ends up where nobody can read it. Error texts carrying long sentences or file paths are the likely case.

When the dialog would not fit across the screen, plain text should flow onto several lines, preferably between words, so that the whole width stays visible. Messages whose dialog already fits must look as they do now, and HTML messages are not part of this request.

The plain text area is created with line wrap off, so its preferred width is that of the longest line in the message, with 20 columns as a floor. setMessage puts the text in, flips to the first card and then packs twice. Nothing between those steps compares the result with the screen, so the width of the dialog follows the longest line without any ceiling. The program passes error messages through setMessage, and such text can easily contain a long sentence or path that its author never broke by hand.

The simplest remedy is to turn wrapping on permanently in getMessageArea, but I don't want that. A wrapping text area takes its preferred width from whatever size it currently has, so short messages would depend on leftover sizes instead of their own text. It would also alter dialogs that are fine today. I therefore keep wrapping off as the normal state and switch it on only after the first pack shows that the dialog is too wide. That pack already exists, and afterwards the preferred size of the dialog includes its icon, margins and window border, so I have no need to add those up myself.

The limit is the width of the screen the dialog belongs to, less the reserved edges such as a vertical task bar. Once the limit is exceeded, I wrap the text at half of that width and not at the largest width that would fit. A paragraph running from edge to edge is hard to read, and half leaves plenty of room for the icon and margins. That room is useful because the import code sets an icon on a dialog it has already obtained, probably after the message is in place.

Take a usable screen width of 1920 pixels and a single line that measures 2400. At present the area asks for at least 2400 pixels and the dialog becomes wider still, so it cannot fit. With the new behaviour the first pack exceeds 1920, the text is wrapped at 960, and the line needs three rows or slightly more, depending on where the words fall. The second pack then gives a dialog a little over 960 wide. A message whose whole dialog measures 1800 passes the same check and keeps its single line, exactly as now.

Height needs some care. A wrapped area can only report a correct height once it knows its width, so I give it the wrap width and a generous height first, read the preferred height, and then fix both as its preferred size. Setting the size also invalidates the layout, so the second pack computes fresh numbers. Since that preferred size is explicit, it would outlive the message, and a later short text on the same dialog would inherit a wide, tall box. For that reason each plain message starts by clearing the preferred size and turning wrapping off again.

Two cases must not trigger wrapping. An HTML message can also make the dialog too wide, but narrowing the hidden plain area would achieve nothing, so the check runs only for plain text. HTML can contain tables or fixed widths that need a treatment of their own, and I leave it alone here. The other case is a dialog made wide by its button label: if the text itself already fits within half the screen, forcing it to that width would only add empty space, so it stays as it is.

Word wrapping is set to true in the getter, because breaking in the middle of words would be ugly. It has no effect while line wrap is off, so ordinary messages do not change. A path without spaces that is longer than a row is still broken between characters, so nothing spills out sideways. Height remains unlimited, which means an enormous text can still run off the bottom; curing that would take scrolling, which is a separate matter.

A test should pin down that a very long single line gives a dialog no wider than the usable screen, with the area wrapped and several rows tall. It should also check that a short message on the same instance afterwards returns to an unwrapped area with its natural size, and that explicit newlines in a short message still produce the same rows. These tests need a real display, and their expectations should come from the measured screen and not from fixed pixel counts, because fonts differ between platforms.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -86,21 +87,30 @@
 	
 	/**
 	 * The message must not be null. Text starting exactly with "<html>" is shown in the HTML pane
-	 * by flipping to the last card. Any other text goes to the plain area, shown on the first card.
+	 * by flipping to the last card. Any other text goes to the plain area, shown on the first card,
+	 * and is wrapped when its lines would make the dialog wider than the screen.
 	 */
 	public void setMessage(String message) {
-		if (message.startsWith("<html>")) {
+		boolean html = message.startsWith("<html>");
+		if (html) {
 			getMessagePane().setText(message);
 			CardLayout c = (CardLayout)getCardPanel().getLayout();
 			c.last(getCardPanel());
 		}
 		else {
+			// Drops the wrapping and fixed size an earlier long message may have left behind.
+			getMessageArea().setPreferredSize(null);
+			getMessageArea().setLineWrap(false);
 			getMessageArea().setText(message);
 			((CardLayout)getCardPanel().getLayout()).first(getCardPanel());
 		}
 		// pack replaces the starting size with the preferred size of the chosen card; it runs
-		// twice so the second layout starts from the sizes the first one settled.
+		// twice so the second layout starts from the sizes the first one settled, or from the
+		// wrapped text when the first one came out too wide.
 		pack();
+		if (!html) {
+			wrapOversizedMessage();
+		}
 		pack();
 		centerDialog();
 	}
@@ -114,6 +124,33 @@
 		if (buttonSize.width < 80) {
 			getOkButton().setPreferredSize(new Dimension(80, buttonSize.height));
 		}
+	}
+
+	/**
+	 * Wraps the plain message at half the screen width if the packed dialog is wider than the
+	 * screen. Text that is already narrower than that is left alone.
+	 */
+	private void wrapOversizedMessage() {
+		JTextArea area = getMessageArea();
+		int screenWidth = getUsableScreenWidth();
+		int wrapWidth = screenWidth / 2;
+		if (getPreferredSize().width <= screenWidth || area.getPreferredSize().width <= wrapWidth) {
+			return;
+		}
+		area.setLineWrap(true);
+		// A wrapped area works out its preferred height from its current width, so the width has
+		// to be set before the height is read.
+		area.setSize(wrapWidth, Short.MAX_VALUE);
+		area.setPreferredSize(new Dimension(wrapWidth, area.getPreferredSize().height));
+	}
+	
+	/**
+	 * Width of the dialog's screen without reserved edges such as a vertical task bar.
+	 */
+	private int getUsableScreenWidth() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Insets reserved = getToolkit().getScreenInsets(gc);
+		return gc.getBounds().width - reserved.left - reserved.right;
 	}
 
 	private JLabel getIconLabel() {
@@ -201,14 +238,15 @@
 			messageArea = new JTextArea();
 			messageArea.setColumns(20);
 			// Without wrapping, lines break only at newline characters in the message; 20 columns
-			// sets a floor on the area's preferred width.
+			// sets a floor on the area's preferred width. setMessage turns wrapping on for text
+			// too wide for the screen, and lines then break between words where possible.
 			messageArea.setLineWrap(false);
+			messageArea.setWrapStyleWord(true);
 			messageArea.setEditable(false);
 			messageArea.setEnabled(false);
 			messageArea.setOpaque(false);
 			messageArea.setName("messageArea");
 			messageArea.setDisabledTextColor(SystemColor.textText);
-			messageArea.setWrapStyleWord(false);
 		}
 		return messageArea;
 	}
